Video cover images in the recommendation list are resolved and loaded incorrectly in several ways. A relative cover path that happens to contain "http" somewhere is treated as a full address and fails to load. Upper-case schemes get the base URL prefixed in front of them. Slashes are doubled or missing where the base URL and path meet. An empty cover makes the list fetch the base URL itself as an image. Worse, every row bind changes Glide's defaults for all other image loads on the same screen.

Covers should resolve to one correct address. A blank cover should leave the bean's value as it is and simply show the placeholder. Loading options should apply to these rows only.

Today getView decides whether a cover is relative with `!bean.cover.contains("http")`. That test looks for the four letters anywhere in the string. A relative path such as "/files/httpdocs/a.jpg" contains them in the middle, so it is taken as absolute, no base URL is joined, and Glide gets a bare path it cannot fetch. The row then stays on the placeholder for good. The test is also case-sensitive, so a cover written as "HTTPS://…" is judged relative and gets the base URL glued in front of a complete address. What I actually mean is "starts with http:// or https://, in any case".

The join itself is a plain concatenation, `ConfigFile.getInstance().getURL() + bean.cover`. The comment beside it gives "/img/a.jpg" as the example, so leading slashes are expected. Whether the base URL ends in a slash is a setting outside this class. Concatenation gives the wrong answer in two cases. If both sides have a slash, for example a base B ending in "/" and the cover "/img/a.jpg", the result is B + "/img/a.jpg" with a doubled slash. If neither side has one, "img/a.jpg" runs straight into the last host or path segment. Only the case where exactly one side carries the slash comes out right.

An empty cover string is also mishandled. "" does not contain "http", so it is prefixed, bean.cover becomes the bare base URL, and Glide fires a request for that address as if it were an image. It fails, but it costs a network round trip per bind. It also leaves the bean pointing at the site root. A blank cover really means "no image", and the right outcome is simply the placeholder.

The Glide call is the most far-reaching problem. `Glide.with(mContext).applyDefaultRequestOptions(options1)` does not attach options to this one request. It updates the defaults of the RequestManager that `Glide.with` returns for that context. In this program the adapter is built with the fragment's activity, so the placeholder `default_image_k9` and fitCenter become defaults for every load started through that activity's manager, including images that belong to other modules. The update also runs again on every getView call. The options only belong on this request, which is what `RequestBuilder.apply` is for.

The fix has four parts. First, I pull cover resolution into a small private method, resolveCoverUrl, placed before getView. It returns null for a null or blank cover. It returns the cover unchanged when its lower-cased form (with `Locale.US`, so device locale cannot change the letters) starts with "http://" or "https://". Otherwise it joins the cover to the base URL with exactly one slash between them. Second, the placeholder and fitCenter options become a single final field, built once. Third, getView loads the resolved address with `.load(coverUrl).apply(mCoverOptions)`. Fourth, getView stops touching the manager's defaults.

I considered keeping the `contains` check and only adding case folding. That still misfires on paths with "http" inside them, so the check has to be anchored at the start. I also considered stopping the write-back into the bean so the adapter no longer mutates the caller's data. But the click handler is handed `getItem(position)`, and whatever it does with the cover probably relies on the full address a bound row has today. So I keep writing the resolved address back. I do it only when resolution yields something, so a blank cover stays as the caller gave it. That is one change a caller can see: a blank cover no longer turns into the base URL. I leave an absolute cover untouched rather than trimming it, so covers that already started with a lower-case http:// or https:// behave exactly as before.

Once written back, a resolved cover starts with the base URL. As long as the base URL itself starts with http or https, which it probably does, the next bind sees an absolute address and leaves it alone, so the resolution is idempotent across rebinds. That matches what the old comment promised about later binds skipping the prefix, and the new comment says so.

For a blank cover, getView passes null to Glide. Glide treats a null model as a failed load. With no fallback or error drawable set, it shows the placeholder, and `into` still clears any request previously attached to the recycled ImageView. The row therefore cannot keep a stale cover from the item it showed before.

Two examples with the same base B ending in "/". Cover "/files/httpdocs/a.jpg": today it is left as is and never loads. Afterwards it becomes B + "files/httpdocs/a.jpg", and the bean holds that. Cover "": today the bean becomes B and Glide requests B. Afterwards coverUrl is null, the bean keeps "", and the placeholder shows. If B had no trailing slash, "img/a.jpg" would today become B + "img/a.jpg". Afterwards it becomes B + "/img/a.jpg".

The class header comment describes the old "joined before Glide loads them" behaviour, and the getView comment describes the "http" substring rule and the options. Both need rewording. The new `Locale` import is the only import added. `RequestOptions` stays imported because the field uses it, and `ConfigFile` is now used inside the helper.

A test should cover several inputs. It should check a relative path containing "http" mid-string, an upper-case scheme, all four slash combinations at the join, and null and blank covers producing a null address with the bean left untouched. It should confirm that a second bind of the same bean does not prefix again. It should also confirm that a request started elsewhere with the same RequestManager does not pick up the placeholder after this adapter binds a row.

@@ -2,8 +2,11 @@
  * Feeds a list widget at most four video rows, each showing title, duration, view count, first
  * category name and a cover image. The constructor keeps the caller's list by reference, and
  * addList appends into that same list before refreshing. getCount caps the row count at four, so
- * getView only reads indexes 0 to 3. Rows are reused through a holder kept in the view tag, and
- * relative cover paths are joined to the configured base URL before Glide loads them.
+ * getView only reads indexes 0 to 3. Rows are reused through a holder kept in the view tag.
+ * Covers that do not start with an http or https scheme are joined to the configured base URL
+ * with exactly one slash between them; a missing or blank cover loads nothing and the
+ * placeholder shows. The placeholder and scaling options apply to these rows' requests only and
+ * never change Glide's defaults for other images loaded with the same context.
  */
 package com.draririx.k9app.adapter;
 
@@ -23,12 +26,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class VideoTuiJianAdapter extends BaseAdapter {
 
     private List<VideoBean> mDatas;
     private LayoutInflater mLayoutInflater;
     private Context mContext;
+    // The placeholder shows until the image arrives; fitCenter scales the image to fit inside the
+    // view. Applied per request, never as the request manager's defaults.
+    private final RequestOptions mCoverOptions = new RequestOptions()
+            .placeholder(R.mipmap.default_image_k9)
+            .fitCenter();
 
     /**
      * Appends rather than replaces. Entries past the fourth are stored but never shown because of
@@ -71,6 +80,32 @@
         return position;
     }
 
+    /**
+     * Turns a cover into a loadable address. Returns null for a missing or blank cover. A cover
+     * starting with "http://" or "https://" (in any case) is returned unchanged; anything else is
+     * joined to the configured base URL with exactly one slash at the join, so both "/img/a.jpg"
+     * and "img/a.jpg" end up under the base URL.
+     */
+    private String resolveCoverUrl(String cover) {
+        if (cover == null || cover.trim().length() == 0) {
+            return null;
+        }
+        String lower = cover.toLowerCase(Locale.US);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return cover;
+        }
+        String base = ConfigFile.getInstance().getURL();
+        boolean baseSlash = base.endsWith("/");
+        boolean coverSlash = cover.startsWith("/");
+        if (baseSlash && coverSlash) {
+            return base + cover.substring(1);
+        }
+        if (!baseSlash && !coverSlash) {
+            return base + "/" + cover;
+        }
+        return base + cover;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -100,18 +135,18 @@
             holder.mVideoType.setText(bean.cateList.get(0).name);
         }
 
-        // A cover without "http" is treated as a relative path, so "/img/a.jpg" becomes base URL +
-        // "/img/a.jpg". The bean itself is rewritten, so later binds already hold the full URL and
-        // skip the prefix.
-        if (bean.cover != null && !bean.cover.contains("http")) {
-            bean.cover = ConfigFile.getInstance().getURL() + bean.cover;
+        // Only a cover starting with an http or https scheme counts as absolute; anything else is
+        // joined to the base URL. The resolved address is written back to the bean, so later binds
+        // already hold the full URL and skip the prefix. A missing or blank cover resolves to null,
+        // stays as it is in the bean, and the placeholder shows instead of a request being made.
+        String coverUrl = resolveCoverUrl(bean.cover);
+        if (coverUrl != null) {
+            bean.cover = coverUrl;
         }
 
-        RequestOptions options = new RequestOptions();
-        // The placeholder shows until the image arrives; fitCenter scales the image to fit inside
-        // the view.
-        RequestOptions options1 = options.placeholder(R.mipmap.default_image_k9).fitCenter();
-        Glide.with(mContext).applyDefaultRequestOptions(options1).load(bean.cover).into(holder.mImageVeiw);
+        // The options are applied to this request only, leaving the request manager's defaults for
+        // other images on the same screen untouched.
+        Glide.with(mContext).load(coverUrl).apply(mCoverOptions).into(holder.mImageVeiw);
         return convertView;
     }
 
